The update, packages and navigation requests each report on their own, and only when a response arrives. A screen that needs all three before moving on cannot tell when they have finished. If one fails, its event never fires, so the screen cannot tell a failure from a slow reply.

Let a screen start these requests together and be told once when the last has ended and which, if any, failed. It should be able to repeat only the failed ones. The existing separate fetches and their events must keep working as they do now.

The view model has three fetches that prepare a screen rather than act on a user: `fetchUpdateVersion`, `fetchPackages` and `fetchNavigation`. Each one asks the repository for its call, registers the subscription through `doOnSubscribe(this@LoginViewModel)` and subscribes a `BaseObserver`. Each event is written only by its own method's `onNext`. Nothing links the three, so the view model never knows when the group is done.

The gap is widest on failure. The class comment says that a null `model` or a null from the repository makes the method do nothing and that no event fires. An error in the stream has the same effect on the events, because only `onNext` writes them. From the screen's side, silence therefore means either "still running" or "will never come", and no timeout picked in an activity can separate the two reliably.

Take a round in which the version and packages calls answer and the navigation call ends in an error. Under the present lines, `updateVersionEvent` and `packagesEvent` receive their values and `navigationEvent` receives nothing, so a screen counting three events waits forever at two. Under the new lines, the same two events fire and then `startupEvent` posts a set that contains only `NAVIGATION`. The screen can go on, or call `fetchStartup` with that same set.

A second case is a repository method that returns null, say the one for packages. Today the safe-call chain in `fetchPackages` stops there and the method returns quietly. In the new `requestPackages`, the whole `model?.run` expression is then null, so `?: onEnd(false)` runs and the call counts as failed. A null `model` takes the same path in all three methods, which means the round ends with all three calls in the failed set.

That elvis expression depends on `subscribe` returning `Unit` when it is given an observer. The result of the block is then non-null whenever a subscription was made, and null only when the chain broke before it. I prefer this to testing `model` and the repository's result separately, because one expression covers both cases and the request chain keeps its present shape.

The outcome comes from `doOnComplete` and `doOnError`, placed directly after `doOnSubscribe`. They observe the stream and pass the signal on, so `BaseObserver` still receives the completion or the error and handles it as before. Overriding `onError` in each anonymous observer is the obvious alternative. I avoid it because `BaseObserver` probably does its own error handling there, and every override would have to remember to call it.

Order matters to whoever observes the result. A value travels down to `onNext` before the completion passes `doOnComplete`, so each call posts its own event before it reports its end to the round. `startupEvent` is posted only after the last end, which puts it behind every data event of that round. For navigation, the class comment also says that the settings are copied before the event is posted, so they are stored by the time the round is reported.

The calls may finish on different threads, since the comment on the events speaks of any thread that delivers the response. Two ends arriving together could both see an unfinished set, or both see an empty one, if the bookkeeping were unguarded. `StartupRound.end` is therefore `@Synchronized`, and it removes the call from `pending`, records the failure and checks for emptiness under one lock. Exactly one caller finds the set newly empty.

The first check in `end` ignores a call that is no longer pending. That makes a second signal for the same call harmless, and it also means `failed` cannot change once it has been posted. Handing that set to the observer, or back into `fetchStartup`, is therefore safe. Each round copies the calls it was given, so a retry has its own state and does not disturb an earlier round that is still running.

I post the failed calls instead of a plain boolean because the three calls do not weigh the same for a screen. A missing version check is probably tolerable where missing navigation settings are not, and that decision belongs to the activity. An empty set means everything succeeded. Because the value has the same type as the parameter of `fetchStartup`, repeating only the failures needs no translation. If a caller passes an empty set, it is posted back at once, so that caller does not wait either.

Both `MainActivity` and `LoginActivity1` work with this view model, so the existing entry points have to stay. `fetchUpdateVersion`, `fetchPackages` and `fetchNavigation` keep their names and their empty parameter lists. Each passes an empty lambda to the private request method that now holds its chain. A separate fetch still posts nothing when it fails, and it never touches `startupEvent`, because only a round does that.

Combining the three streams with an operator such as `zip` would also give one signal, but it ends at the first error and would drop the answers of the other calls. Each call here needs its own observer anyway, because each posts a different type to a different event. A small counter object next to the existing subscriptions fits that better than merging the streams and taking them apart again.

Two limits remain. If a subscription is disposed before its stream ends, neither operator fires and the round posts nothing. That seems right for a screen that is going away, and the class comment now says so. Also, a completed stream counts as a success. If the server can report an error inside an otherwise normal `RespDTO`, it still has to be checked whether the repository or `BaseObserver` turns that into a stream error.

Tests should pin down a round with three successes, which posts one empty set after the three data events, and a round with one error, which posts exactly that call. They should cover a null `model`, a null from a single repository method and an empty argument. A retry with the failed set should send only those calls. Finally, a separate `fetchPackages` should post `packagesEvent` and leave `startupEvent` alone.

@@ -5,6 +5,10 @@
  * in onNext, posts the response's busData to the event for that call. fetchNavigation first copies
  * navigation settings into ConfigManager and SPUtils and only then posts. If model is null, or the
  * repository returns null, the method does nothing and no event fires.
+ * fetchStartup is the exception. It sends the update, packages and navigation calls as one round
+ * and posts startupEvent once, when the last of them has ended. In a round, a null model, a null
+ * from the repository and an error all count as a failed call. If a subscription is disposed before
+ * it ends, its round posts nothing.
  */
 package com.zaltavia.module_login.mvvm.viewmodel
 
@@ -34,7 +38,14 @@
 
 
     /**
-     * Each event is written only by its own method's onNext through postValue, which accepts
+     * Posted once per fetchStartup round, after every call of that round has ended. The value holds
+     * the calls that failed and is empty when all of them succeeded. It can be passed back to
+     * fetchStartup to repeat only the failed calls.
+     */
+    public var startupEvent: SingleLiveEvent<Set<StartupCall>?>? = SingleLiveEvent()
+
+    /**
+     * Each event below is written only by the onNext of its own call through postValue, which accepts
      * values from any thread that delivers the response.
      */
     public var loginEvent:SingleLiveEvent<LoginData.BusData?>? = SingleLiveEvent()
@@ -111,11 +122,41 @@
         }
 
     }
+
+    /**
+     * Sends the given calls as one round. Each call still posts its own event when it is answered,
+     * and startupEvent follows once the last call of the round has ended.
+     */
+    fun fetchStartup(calls: Set<StartupCall> = StartupCall.values().toSet()) {
+        if (calls.isEmpty()) {
+            // There is nothing to wait for, so the round is over at once.
+            startupEvent?.postValue(calls)
+            return
+        }
+        val round = StartupRound(calls)
+        for (call in calls) {
+            val onEnd = { succeeded: Boolean -> round.end(call, succeeded) }
+            when (call) {
+                StartupCall.UPDATE_VERSION -> requestUpdateVersion(onEnd)
+                StartupCall.PACKAGES -> requestPackages(onEnd)
+                StartupCall.NAVIGATION -> requestNavigation(onEnd)
+            }
+        }
+    }
+
     fun fetchUpdateVersion( ) {
+        // Outside a round nobody waits for the outcome. The same holds for the fetches below.
+        requestUpdateVersion { }
+    }
+
+    // onEnd receives true when the call completes, and false when it fails or cannot be sent.
+    private fun requestUpdateVersion(onEnd: (Boolean) -> Unit) {
 
         model?.run {
             getUpdateVersion( )
                 ?.doOnSubscribe(this@LoginViewModel)
+                ?.doOnComplete { onEnd(true) }
+                ?.doOnError { onEnd(false) }
                 ?.subscribe(object : BaseObserver<RespDTO<BusDataDTO<UpdateVersion2Data>>>() {
                     override fun onNext(rto: RespDTO<BusDataDTO<UpdateVersion2Data>>) {
                         // Only busData is posted and the BusDataDTO wrapper is dropped, so
@@ -124,14 +165,20 @@
                     }
                 })
 
-        }
+        } ?: onEnd(false)
 
     }
 
     fun fetchPackages() {
+        requestPackages { }
+    }
+
+    private fun requestPackages(onEnd: (Boolean) -> Unit) {
         model?.run {
             getPackages()
                 ?.doOnSubscribe(this@LoginViewModel)
+                ?.doOnComplete { onEnd(true) }
+                ?.doOnError { onEnd(false) }
                 ?.subscribe(object : BaseObserver<RespDTO<PackagesData>>() {
                     override fun onNext(t: RespDTO<PackagesData>) {
                         // Observers receive PackagesData.BusData, not the full PackagesData
@@ -140,13 +187,19 @@
                     }
 
                 })
-        }
+        } ?: onEnd(false)
     }
 
     fun fetchNavigation() {
+        requestNavigation { }
+    }
+
+    private fun requestNavigation(onEnd: (Boolean) -> Unit) {
         model?.run {
             getNavigation()
                 ?.doOnSubscribe(this@LoginViewModel)
+                ?.doOnComplete { onEnd(true) }
+                ?.doOnError { onEnd(false) }
                 ?.subscribe(object : BaseObserver<RespDTO<BusDataDTO<NavigationData>>>() {
                     // Every setting is stored before navigationEvent posts, so observers reacting
                     // to the event already see the new values in ConfigManager and SPUtils. The
@@ -180,7 +233,39 @@
                     }
 
                 })
-        }
-
+        } ?: onEnd(false)
+
+    }
+
+    /**
+     * The calls that fetchStartup can send.
+     */
+    enum class StartupCall {
+        UPDATE_VERSION,
+        PACKAGES,
+        NAVIGATION
+    }
+
+    /**
+     * Tracks one fetchStartup round. The calls may end on different threads, so end is synchronized
+     * and only the call that ends last posts startupEvent.
+     */
+    private inner class StartupRound(calls: Set<StartupCall>) {
+        private val pending = calls.toMutableSet()
+        private val failed = mutableSetOf<StartupCall>()
+
+        @Synchronized
+        fun end(call: StartupCall, succeeded: Boolean) {
+            // A call counts once, so failed no longer changes after it has been posted.
+            if (!pending.remove(call)) {
+                return
+            }
+            if (!succeeded) {
+                failed.add(call)
+            }
+            if (pending.isEmpty()) {
+                startupEvent?.postValue(failed)
+            }
+        }
     }
 }
